The clock check in checkClockDirectionOne through checkClockDirectionSeven gives an unreliable verdict. Each method reads the wall clock once and compares a second reading against it for "before". When that test fails, it takes a third reading for the "equal" test. So if the second reading matches but the third has ticked over, it prints that time moved forward instead of that it stood still. The verdict should come from exactly two readings, compared consistently, with the printed texts unchanged. The classification of a pair of readings should also be testable on its own, without the clock or an Activity.

Today each of the seven checkClockDirection methods works the same way. It stores one System.currentTimeMillis reading in currentTime and then prints a nested conditional. The outer condition reads the clock again and tests whether that reading is below currentTime. Only when it is not does the inner condition read the clock a third time and test it for equality with currentTime. The method therefore compares currentTime against two different later readings, one for each question it asks.

That is the root of the problem. "Did the clock go backward" and "did no time pass" are questions about one pair of readings, but here they are answered from two different pairs. The javadoc on checkClockDirectionOne already spells out the consequence. With readings 3000, 3000 and 3001 the method prints "Ok, time still moving forward", even though the reading that passed the less-than test was identical to currentTime. The "Time stood still!" line is reachable only when two separate reads both land on the same millisecond as the first. It is under-reported in exactly the situation it is meant to describe. The comment on checkClockDirectionSix says the same thing from the other side: the verdict depends on whether a millisecond boundary falls between the first and third reads.

The second weakness is that the same long expression is copied into seven method bodies. Any correction has to be made seven times and kept identical by hand. A single-character slip in one copy, such as a changed string or a flipped comparison, would not stand out. So I want the fix to also pull the logic into one place, and to leave the seven public methods as thin entry points that keep their names and void, no-argument signatures.

My plan has two small pieces. The first is a pure static function that takes the earlier and the later reading as longs and returns one of the three existing verdict strings. It checks later below earlier first, then equality, and otherwise falls through to the forward verdict. The second is a private static printer. It reads the clock exactly twice, passes both readings to the classifier and prints the result. Each checkClockDirection method then just calls the printer.

One obvious local fix is to keep each body and store the second reading in a local before the conditional. That fixes the verdict but still leaves seven copies. It also keeps the classification tied to live clock reads, so the only way to test it is to hope the clock cooperates. I also considered switching to System.nanoTime, which cannot go backward. That would make the travelling verdict unreachable. The comment on checkClockDirectionOne ties that branch to the wall clock being moved by the user or by network time sync, so the wall clock is the point and stays.

I keep the classifier package-private rather than private, and static rather than an instance method. It touches no Activity state, and a plain unit test in the same package should be able to call it with fixed numbers, without constructing an Activity or running a device. The printer stays private because nothing outside needs it. Being static, neither helper holds a reference to the Activity. Like the existing bodies, the seven public methods use no Activity state and can run before onCreate.

Here is what callers would notice. With readings 3000 and then 3000, and a third reading of 3001 under the old code, the old version prints "Ok, time still moving forward". The new version takes only the two readings 3000 and 3000 and prints "Time stood still!". With 3000 then 2999, both versions print "Time travelling, woo hoo!". The old code already skipped the third read in that case, so nothing changes there. With 3000 then 3001, both versions print "Ok, time still moving forward".

The three message texts stay exactly as they are, and each call still prints exactly one line to System.out. Every path through the classifier returns one string, and the printer calls println once. The number of clock reads per call becomes a fixed two instead of two or three. The ordering of the checks is also preserved: backward first, then equal, then forward.

The classifier only compares values and never subtracts. That matters for a test that passes extremes such as Long.MIN_VALUE and Long.MAX_VALUE. A version that computed later minus earlier and looked at the sign could overflow and report the wrong direction. Plain comparisons cannot.

Equal readings are the common case on a fast device, because two back-to-back calls often fall within the same millisecond. The new code reports that honestly as "Time stood still!". That is a visible behaviour change, and it is the one the task asks for. A reading that goes backward still needs a wall-clock adjustment between the two calls, exactly as before.

Several comments become false and need rewriting. The javadoc on checkClockDirectionOne describes the three-read sequence and gives the 3000, 3000, 3001 example as printing moving forward, so it must describe the two-read behaviour instead. The inner comments about the lazily evaluated third read no longer have anything to attach to. I move the remark about the wall clock into the printer, where the reads now happen. The javadoc on checkClockDirectionSix has to speak of the boundary between the two reads rather than the first and third.

I keep this change to the checkClockDirection family. Those are the seven methods built on the nested conditional, the ones the task describes, and two of them carry comments that describe the third-read problem. The public surface does not change: same names, same visibility, same void return, no parameters. Any existing call still compiles and still prints one of the same three lines.

A test should pin down the classifier directly. The pair 3000 and 2999 should give the travelling line, 3000 and 3000 the stood-still line, and 3000 and 3001 the forward line, each compared character for character with the current texts. The extreme pairs Long.MAX_VALUE then Long.MIN_VALUE, and the reverse, should give travelling and forward respectively, which guards against any future rewrite that subtracts. A second test can redirect System.out, call one of the checkClockDirection methods and assert that exactly one line was printed and that it is one of the three known strings. The actual clock values are not predictable, so the test should not assert which of the three appears.

@@ -81,24 +81,46 @@
     }
 
     /**
-     * The first reading goes into currentTime; the conditional then reads again for the less-than
-     * test and, only when that fails, a third time for equality. Example: 3000, 3000, 3001 prints
-     * moving forward even though the second read matched.
+     * Turns two wall-clock readings, taken in that order, into the verdict line: a later reading
+     * below the earlier one means the clock was moved backward, an equal one means no millisecond
+     * passed, and a greater one means time moved forward. Example: 3000 and 3000 give Time stood
+     * still, 3000 and 2999 give the travelling line, 3000 and 3001 give moving forward.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        // Only comparisons, never a subtraction, so extreme values cannot overflow into the
+        // wrong verdict.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair, so the equality test
+     * looks at the same reading as the less-than test instead of taking a third one.
+     */
+    private static void printClockDirection() {
+        // Taken from the wall clock, which the user or network time sync can move backward; only
+        // that makes the travelling verdict reachable.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(currentTime, laterTime));
+    }
+
+    /**
+     * Prints the verdict for two back-to-back readings. Example: 3000 then 3000 prints Time stood
+     * still; 3000 then 3001 prints moving forward; 3000 then 2999 prints the travelling line.
      */
     public void checkClockDirectionOne() {
-        // Taken from the wall clock, which the user or network time sync can move backward; only
-        // that makes the travelling branch reachable.
-        long currentTime = System.currentTimeMillis();
-
-        // The inner read is evaluated only when needed: with 3000 then 2999 the travelling string
-        // is printed and the equality read never happens.
-        System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockDirection();
     }
 
     public void checkClockDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockDirection();
     }
 
     public Date getDateTwo() {
@@ -112,15 +134,11 @@
     }
 
     public void checkClockDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockDirection();
     }
 
     public void checkClockDirectionFour() {
-        long currentTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockDirection();
     }
 
     public Date getDateThree() {
@@ -148,9 +166,7 @@
     }
 
     public void checkClockDirectionFive() {
-        long currentTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockDirection();
     }
 
     /**
@@ -177,12 +193,10 @@
 
     /**
      * Calls in quick succession usually print Time stood still or moving forward; which one
-     * depends on whether a millisecond boundary falls between the first and third reads.
+     * depends on whether a millisecond boundary falls between the two reads.
      */
     public void checkClockDirectionSix() {
-        long currentTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockDirection();
     }
 
     public void spinLoopFour() {
@@ -256,9 +270,7 @@
     }
 
     public void checkClockDirectionSeven() {
-        long currentTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockDirection();
     }
 
     /**
